The only way to get a NewApplicationInteractor from this provider is through get(). That call resolves all six dependencies through providers and factories and returns an untyped Object that callers then cast. Code that already holds resolved values, such as a test or a hand-wired setup, cannot reuse the assembly step without wrapping each value in a provider. It also gets no compile-time check that it passes the right types.

The provider should also let callers build an interactor directly from six resolved, typed dependencies, with the same argument order as get(). The behaviour of get() must stay exactly as it is.

Today get() does two things in one body. It asks each of the six sources for a value: three typed javax.inject.Provider fields, plus three factory fields whose results it casts to ServiceOptionsInteractor, EquipmentInteractor and TechCapabilityInteractor. It then passes the six values in constructor order to new NewApplicationInteractor(...) and returns the result as Object. Construction and resolution cannot be separated. Anyone who already has a RequestCache, an ApplicationRepository and the rest in hand must build six providers, or three providers and three factories, just to reach that constructor call. Even then the result comes back untyped. One caller already shows the cost: it casts the provider and then casts the result of get() to NewApplicationInteractor.

The need is a typed entry point for the assembly step alone. I will add a public static method that takes the six resolved dependencies with their real types, in the order get() resolves them, and returns a NewApplicationInteractor. get() will then resolve as before and delegate to it, so the construction lives in one place and the argument order cannot drift between the two paths. Making it static fits what it does. It touches none of the provider fields, and callers with resolved values probably have no instance of this provider.

I considered changing get() itself to return NewApplicationInteractor through a covariant override. That would remove the cast at call sites, but it changes the declared type that existing callers see, and it still forces resolution through providers. A typed overload of the constructor would have the same limitation. The static method covers the missing case without changing anything get() callers rely on. get() keeps its Object return type, its resolution order and its three casts.

Behaviour stays the same for get(). Each call still resolves every dependency again and builds a fresh interactor. Two calls with providers that return new instances produce two interactors with distinct dependencies, before and after. A wrongly typed provider still fails only when get() uses its value, because the untyped constructor and the field comment are untouched. The new method has no such late failure: passing, say, an ApplicationRepository where the RequestCache belongs is a compile error. The method adds no null checks of its own. Null arguments reach the interactor constructor exactly as null values from providers do today, which keeps both paths consistent.

As an example, take providers returning cache C and repository R, a context holder H, and factories returning options O, equipment E and capability T. Under the present lines get() returns new NewApplicationInteractor(C, R, H, O, E, T). Under the new lines get() resolves the same six values in the same order and returns the result of the static method called with C, R, H, O, E, T, which constructs the same interactor. Calling the static method directly with those six values gives an interactor built from them without any provider being consulted.

The inline comment in get() says the values are "passed straight through"; that becomes slightly inaccurate, so I reword it to say they are handed to the new method. I also extend the class comment to mention that the assembly step is usable on its own. A test should pin down that the static method passes each argument to the matching constructor parameter. It should also check that get() and a direct call with the same resolved values yield interactors built from identical dependencies.

@@ -1,7 +1,9 @@
 /*
  * Injection provider that assembles a NewApplicationInteractor from six dependencies. Each get()
  * resolves every dependency again and builds a new interactor, so whether the dependencies are
- * shared between interactors is up to the providers it was given.
+ * shared between interactors is up to the providers it was given. The assembly step is also
+ * available on its own, for code that already holds the six resolved dependencies and has no
+ * providers for them.
  */
 package app.order2;
 
@@ -42,10 +44,25 @@
         this.technicalCapabilityInteractorProvider = technicalCapabilityInteractorProvider;
     }
 
+    /**
+     * Builds a NewApplicationInteractor from dependencies that are already resolved, in the same
+     * order that get() resolves them. Nothing is looked up or cast here, so a dependency of the
+     * wrong type is rejected by the compiler rather than at runtime.
+     */
+    public static NewApplicationInteractor newInstance(RequestCache provider,
+            ApplicationRepository applicationRepository,
+            AppContextHolder resources,
+            ServiceOptionsInteractor optionsInteractor,
+            EquipmentInteractor equipmentInteractor,
+            TechCapabilityInteractor technicalCapabilityInteractor) {
+        return new NewApplicationInteractor(provider, applicationRepository, resources, optionsInteractor,
+                equipmentInteractor, technicalCapabilityInteractor);
+    }
+
     @Override
     public final Object get() {
         // The dependencies are resolved in the order of the interactor's constructor parameters
-        // and passed straight through.
+        // and handed to newInstance, which builds the interactor from them.
         RequestCache provider = providerProvider.get();
         ApplicationRepository applicationRepository = applicationRepositoryProvider.get();
         AppContextHolder resources = resourcesProvider.get();
@@ -53,6 +70,7 @@
         EquipmentInteractor equipmentInteractor = (EquipmentInteractor) equipmentInteractorProvider.get();
         TechCapabilityInteractor technicalCapabilityInteractor =
                 (TechCapabilityInteractor) technicalCapabilityInteractorProvider.get();
-        return new NewApplicationInteractor(provider, applicationRepository, resources, optionsInteractor, equipmentInteractor, technicalCapabilityInteractor);
+        return newInstance(provider, applicationRepository, resources, optionsInteractor, equipmentInteractor,
+                technicalCapabilityInteractor);
     }
 }
